Audition entries in the third-level outline only ever look at the first resource attached to them. If that first resource has no recorded or on-demand source, or is missing altogether, tapping listen shows "没有播放资源" even when a later resource could be played. The listen button also appears on audition entries that have nothing playable at all, so the user is offered a tap that can only fail. Audition playback should use the first resource that can actually be played, and the listen button should only appear when such a resource exists.

Today `convert` decides everything from `item.isAudition`. When it equals 1, the title turns dark, the tag shows the video icon, `tvListen` becomes visible and gets a fresh `SystemOutlineRecordThirdLevelClickListener` built from the adapter and the item. The tap then reaches `goToPlayVideo`, through the aspect, for that same item. Nothing in `convert` checks whether the entry has anything to play, so every audition entry gets an active button.

`goToPlayVideo` then takes `resourceList.get(0)` and nothing else. If that element is null, or if it carries neither `ccRecord` nor `ccPoint`, the method shows the "没有播放资源" toast. It does that even when element 1 or 2 carries a perfectly good source. The toast appears in three separate branches, once for each way the first element can fail, which shows that the method was written around a single resource and not around the list.

The root cause is that "which resource do we play" is answered inline, by position, in one method. I want that question answered once, by content, in a small private helper. It walks `item.resourceList` in order, skips null elements, and returns the first resource whose `ccRecord` or `ccPoint` is non-null. It returns null when the list is null, empty, or contains nothing playable. Both `convert` and `goToPlayVideo` can then rely on the same rule, so the button and the tap cannot disagree.

I keep the existing preference inside a resource. When the chosen resource has both sources, recorded still wins over on-demand. That is the order `goToPlayVideo` uses today, and the current comment there states it. I considered scanning the whole list for any recorded source first and only then falling back to on-demand. That would change which video plays for entries whose first resource is on-demand-only and whose later resource is recorded, which works today and which nobody is asking to change. Going by list order first keeps today's choice whenever the first resource is playable, and only fills the cases that currently end in a toast.

In `convert`, the audition branch keeps the dark colour and the video icon, because the entry is still an audition entry and should not look locked. The difference is the button. When the helper finds a resource, the button is shown and gets the listener exactly as now. When it finds none, the button is hidden and its click listener is cleared. `setVisible(false)` in this holder leaves the view invisible, so it takes no taps anyway. Clearing the listener stops a recycled view from holding a reference to an item it no longer shows. I leave the locked branch as it is, since the task does not concern it.

`goToPlayVideo` becomes flat. It asks the helper for the resource, shows the same "没有播放资源" toast and returns when there is none. Otherwise it builds the same statistics map with the same four keys and sources, including the `collectionCode` extra read from the activity intent. It then starts `startReplayPlayerFreeWatch` with `PlayBack.PlayBackType.录播` and 10 when `ccRecord` is set, or `startVodPlayerFreeWatch` with 10 otherwise. Inside that else the on-demand source is guaranteed non-null by the helper's rule, so the old third "neither source" branch disappears without a case being lost. The statistics event still fires only after a player has been started, never on the toast path.

The method keeps its name, its package-private `final` signature and its argument. The click listener calls `adapter.goToPlayVideo(item)` and keeps compiling and behaving as before for items that were already playable. The second-level adapter only constructs this adapter with a list, and that constructor is untouched. I also keep the re-check inside `goToPlayVideo` rather than trusting that the button is only visible for playable entries. The method is reachable from the listener, and the item's resources could in principle change between bind and tap. A toast is the right answer then too.

Take an example. An audition entry has a `resourceList` of two elements: the first has both `ccRecord` and `ccPoint` null, the second has only `ccPoint` set to some point P. Under the present lines the button is visible, and a tap reaches the inner else and shows "没有播放资源". Under the new lines the button is also visible, and a tap calls `startVodPlayerFreeWatch(P, item.directoryCode, 10)` and sends the 试听课程 event with the map.

A second example is an audition entry whose list holds a single null element. Today the button shows, and a tap hits the `resourceListBean != null` else and toasts. With the change the helper returns null, so `convert` hides the button and no tap happens. If `goToPlayVideo` were still invoked somehow, it would toast exactly as before. An entry whose first resource carries recorded source A and on-demand source B behaves identically before and after: A is played as recorded.

The comments need to follow the code. The file header currently says playback uses "the entry's first resource" and that auditionable entries always get a visible button. The javadoc on `goToPlayVideo` says "Only the first resource is used". The javadoc on `convert` says only `isAudition` unlocks the row. The first two become false and the third becomes incomplete, so I reword them to describe the first playable resource and the button shown only when one exists. The trailing comment in the old toast branch goes away with the branch it described; the new early return gets its own short comment covering the same three cases.

A test should pin down several cases: the index-one playable resource actually reaching the on-demand player; a null first element being skipped; recorded still winning within a resource that has both; and the button visibility in `convert` for an audition entry with no playable resource. It should also check that the statistics event fires exactly once per started player and never alongside the toast.

@@ -1,10 +1,10 @@
 /*
  * Binds one third-level outline entry inside the nested list of a second-level row. Auditionable
- * entries get a dark title, a video icon and a visible listen button. That button's
- * SystemOutlineRecordThirdLevelClickListener routes taps through ClickLimitAspect back to
- * goToPlayVideo. Other entries get a light title, a lock icon and a hidden button. goToPlayVideo
- * starts free-watch playback of the entry's first resource and logs a statistics event, or shows a
- * toast when nothing is playable.
+ * entries get a dark title and a video icon, plus a visible listen button when at least one of
+ * their resources can be played. That button's SystemOutlineRecordThirdLevelClickListener routes
+ * taps through ClickLimitAspect back to goToPlayVideo. Other entries get a light title, a lock icon
+ * and a hidden button. goToPlayVideo starts free-watch playback of the entry's first playable
+ * resource and logs a statistics event, or shows a toast when nothing is playable.
  */
 package com.pelrelor.course.lib.detail.outline.record;
 
@@ -39,7 +39,7 @@
 
     /**
      * Titles lose every space, so "Section 2" appears as "Section2". Only isAudition equal to 1
-     * unlocks the row.
+     * unlocks the row, and its listen button shows only when some resource carries a source.
      */
     @Override
     protected void convert(BaseViewHolder holder, DirectoryListBean item) {
@@ -50,10 +50,17 @@
         if (item.isAudition == 1) {
             holder.setTextColor(R.id.tvThirdTitle, mContext.getResources().getColor(R.color.common_color_dark));//改变可试听文字颜色
             holder.setImageResource(R.id.ivVideoTag, R.drawable.xtqb_class_video);//改变视频标记图标
-            holder.setVisible(R.id.tvListen, true);
-            // The listener is recreated on each bind with the current item, so a recycled view
-            // plays the entry it now shows.
-            holder.getView(R.id.tvListen).setOnClickListener(new SystemOutlineRecordThirdLevelClickListener(this, item));
+            if (findPlayableResource(item) != null) {
+                holder.setVisible(R.id.tvListen, true);
+                // The listener is recreated on each bind with the current item, so a recycled view
+                // plays the entry it now shows.
+                holder.getView(R.id.tvListen).setOnClickListener(new SystemOutlineRecordThirdLevelClickListener(this, item));
+            } else {
+                // Nothing to play: hide the button rather than offer a tap that can only toast,
+                // and drop the listener left from a previously bound entry.
+                holder.setVisible(R.id.tvListen, false);
+                holder.getView(R.id.tvListen).setOnClickListener(null);
+            }
         } else {//不可试听
             // Both branches set the button, colour and icon, so nothing from a previously bound
             // entry survives recycling.
@@ -66,39 +73,47 @@
 
     /**
      * mContext must be an Activity, because the product code comes from the collectionCode extra
-     * of its intent. Only the first resource is used.
+     * of its intent. The first resource, in list order, that carries a source is played.
      */
     final void goToPlayVideo(DirectoryListBean item) {
+        ResourceListBean resourceListBean = findPlayableResource(item);
+        if (resourceListBean == null) {
+            // Nothing to play: no list, an empty list, or no resource carrying either source.
+            Toasty.info(mContext, "没有播放资源").show();
+            return;
+        }
+        CcRecordBean ccRecord = resourceListBean.ccRecord;//录播
+        CcPointBean ccPoint = resourceListBean.ccPoint;//点播
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectCode", SPUtils.getInstance().getString("key_project_code"));
+        map.put("courseCode", item.courseCode);// 课程编码
+        map.put("productCode", ((Activity) mContext).getIntent().getStringExtra("collectionCode"));// 产品编码
+        map.put("packageCode", SPUtils.getInstance().getString("key_learn_center_project_code"));// 课程包编码
+
+        // A recorded source is chosen before an on-demand one, and the statistics event is
+        // sent only once a player has started. The chosen resource always carries one of them.
+        if (ccRecord != null) {
+            PlayerUtil.startReplayPlayerFreeWatch(ccRecord, PlayBack.PlayBackType.录播, item.directoryCode, 10);
+        } else {
+            PlayerUtil.startVodPlayerFreeWatch(ccPoint, item.directoryCode, 10);
+        }
+        StatisticsUtils.onEventClick(mContext, ButtonEventEnum.试听课程, map);
+    }
+
+    /**
+     * Returns the first resource, in list order, that carries a recorded or an on-demand source,
+     * or null when the entry has none. Null elements are skipped.
+     */
+    private static ResourceListBean findPlayableResource(DirectoryListBean item) {
         List<ResourceListBean> resourceList = item.resourceList;
-        if (resourceList != null && resourceList.size() > 0) {
-            ResourceListBean resourceListBean = resourceList.get(0);
-            if (resourceListBean != null) {
-                CcRecordBean ccRecord = resourceListBean.ccRecord;//录播
-                CcPointBean ccPoint = resourceListBean.ccPoint;//点播
-                Map<String, Object> map = new HashMap<>();
-                map.put("projectCode", SPUtils.getInstance().getString("key_project_code"));
-                map.put("courseCode", item.courseCode);// 课程编码
-                map.put("productCode", ((Activity) mContext).getIntent().getStringExtra("collectionCode"));// 产品编码
-                map.put("packageCode", SPUtils.getInstance().getString("key_learn_center_project_code"));// 课程包编码
-
-                // A recorded source is chosen before an on-demand one, and the statistics event is
-                // sent only once a player has started.
-                if (ccRecord != null) {
-                    PlayerUtil.startReplayPlayerFreeWatch(ccRecord, PlayBack.PlayBackType.录播, item.directoryCode, 10);
-                    StatisticsUtils.onEventClick(mContext, ButtonEventEnum.试听课程, map);
-                } else if (ccPoint != null) {
-                    PlayerUtil.startVodPlayerFreeWatch(ccPoint, item.directoryCode, 10);
-                    StatisticsUtils.onEventClick(mContext, ButtonEventEnum.试听课程, map);
-                } else {
-                    Toasty.info(mContext, "没有播放资源").show();
-                }
-            } else {
-                Toasty.info(mContext, "没有播放资源").show();
+        if (resourceList == null) {
+            return null;
+        }
+        for (ResourceListBean resource : resourceList) {
+            if (resource != null && (resource.ccRecord != null || resource.ccPoint != null)) {
+                return resource;
             }
-        } else {
-            // This toast, like the two above, marks a case with nothing to play: no list, no first
-            // resource, or neither source.
-            Toasty.info(mContext, "没有播放资源").show();
         }
+        return null;
     }
 }
